The display unit table and every chart table after it spell out their integers by hand beside the names, though the integers only ever count up by one. To check one value, a reader has to match positions across two long lists, and adding a name means renumbering by eye. Each of these tables should state its names and its starting number only, with every name keeping its present integer.

From dispUnits to sideHeading, each table passes FormulaNode.mapOf a name array and a separate int array, and the two are tied together only by position. In all eight the integers are a plain run: dispUnits goes from 2 to 11, and the other seven start at 0. The second array therefore carries one real fact, the first number, and buries it in a hand-typed sequence. To find what tenThousands stands for, I have to count to the seventh name and then to the seventh integer. A slip in either list is easy to make and hard to spot.

I want the starting number written once and the rest derived. A small private method, numberedFrom, takes the first value and the names, fills an int array of the same length and hands both to FormulaNode.mapOf. Each table is then still built by the same call from equal arrays, so the type and contents of the fields do not change. Writing name and value side by side would also be readable, but it would keep every number hand-typed. Numbering always from 0 would be simpler still, but it would break dispUnits, whose first value is 2. That is why the start is an explicit argument even where it is 0.

For dispUnits, tenThousands currently gets 8 because 8 is the seventh integer typed. With a start of 2 it sits at index 6, and 2 + 6 gives 8 again; percentage at index 9 still gives 11. For chartType, waterfall is at index 7 with a start of 0, so it stays 7. These numbers matter outside this class: the series reader stores the parsed results for chartType, shape, axisDirection and sideHeading, and another reader does the same for stackMode. The names and their order therefore have to stay exactly as they are, including percentage coming after trillions and the unsorted list in dataRefKind.

The method only suits unbroken runs. The header comment says that some tables swap values, and such a table has to keep its explicit int array, so I leave mapOf as the general way to build one. The header's closing warning speaks only of changing either array, which no longer covers a table that has no int array in its source. It needs to explain the starting number and to warn that inserting or moving a name renumbers the names after it. The numberedFrom method reads no static field, so calling it from field initialisers that stand above it is safe.

A test should pin literal integers rather than recompute them: billions 2, tenThousands 8 and percentage 11 in dispUnits, val 0 and cat 4 in dataRefKind, boxWhisker 0 and waterfall 7 in chartType. Checking the first and last name of each of the eight tables would catch a wrong start or a dropped name. An unknown name is also worth one case through parse, whose first argument is probably the fallback value.

@@ -3,7 +3,9 @@
  * FormulaNode.mapOf from a name array and an int array of equal length. The name at each position
  * goes with the int at the same position. Most tables number their names 0, 1, 2 in list order,
  * but several start at 1 or 2 or swap values, so a value can't be inferred from a name's place in
- * the list. Changing either array shifts the integer every later name carries.
+ * the list alone. Some tables whose values run up by one are written with numberedFrom, which takes
+ * the first value and derives the int array from it. Inserting or moving a name there, or changing
+ * either array elsewhere, shifts the integer every later name carries.
  */
 package document;
 
@@ -80,18 +82,30 @@
 	/**
 	 * Ten names take 2 to 11, and percentage comes last with 11, after trillions at 10.
 	 */
-	public static final NameValueMap dispUnits = FormulaNode.mapOf(new String[]{"billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions", "percentage" }, new int[]{ 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 });
-	public static final NameValueMap axisDirection = FormulaNode.mapOf(new String[]{ "x", "y" }, new int[]{ 0, 1 });
-	public static final NameValueMap stackMode = FormulaNode.mapOf(new String[]{"stack", "stackScale", "stretch" }, new int[]{ 0, 1, 2 });
-	public static final NameValueMap shape = FormulaNode.mapOf(new String[]{ "box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax" }, new int[]{ 0, 1, 2, 3, 4, 5 });
+	public static final NameValueMap dispUnits = numberedFrom(2, "billions", "hundredMillions", "hundreds", "hundredThousands", "millions", "tenMillions", "tenThousands", "thousands", "trillions", "percentage");
+	public static final NameValueMap axisDirection = numberedFrom(0, "x", "y");
+	public static final NameValueMap stackMode = numberedFrom(0, "stack", "stackScale", "stretch");
+	public static final NameValueMap shape = numberedFrom(0, "box", "cone", "coneToMax", "cylinder", "pyramid", "pyramidToMax");
 	/**
 	 * Unsorted list numbered in order, so val is 0 and cat is 4.
 	 */
-	public static final NameValueMap dataRefKind = FormulaNode.mapOf(new String[] { "val", "x", "y", "size", "cat" }, new int[] { 0, 1, 2, 3, 4 });
-	public static final NameValueMap legendEntryPos = FormulaNode.mapOf(new String[] { "l", "t", "r", "b" }, new int[] { 0, 1, 2, 3 });
+	public static final NameValueMap dataRefKind = numberedFrom(0, "val", "x", "y", "size", "cat");
+	public static final NameValueMap legendEntryPos = numberedFrom(0, "l", "t", "r", "b");
 	/**
 	 * Eight names numbered 0 to 7 in list order, from boxWhisker at 0 to waterfall at 7.
 	 */
-	public static final NameValueMap chartType = FormulaNode.mapOf(new String[] { "boxWhisker", "clusteredColumn", "funnel", "paretoLine", "regionMap", "sunburst", "treemap", "waterfall" }, new int[] { 0, 1, 2, 3, 4, 5, 6, 7 });
-	public static final NameValueMap sideHeading = FormulaNode.mapOf(new String[] { "l", "r" }, new int[] { 0, 1 });
+	public static final NameValueMap chartType = numberedFrom(0, "boxWhisker", "clusteredColumn", "funnel", "paretoLine", "regionMap", "sunburst", "treemap", "waterfall");
+	public static final NameValueMap sideHeading = numberedFrom(0, "l", "r");
+
+	/**
+	 * Pairs the names with consecutive integers in list order; the first name takes the value of
+	 * first. Tables with gaps or swapped values need FormulaNode.mapOf and an explicit int array.
+	 */
+	private static NameValueMap numberedFrom(int first, String... names) {
+		int[] values = new int[names.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = first + i;
+		}
+		return FormulaNode.mapOf(names, values);
+	}
 }
